The cold-room alarm limits are fixed in code. A channel reading counts as a failure at or above -22 or at or below -42. A site whose rooms run warmer or colder than that either gets a constant "Fallo en Canal" text or never gets one, and the only remedy is a new build.

The app needs a way to change the limits at runtime, put them back to the defaults, and read the current values. It should reject a pair of limits that would leave no normal reading at all. Callers that change nothing must keep today's behaviour exactly.

Today the two limits live in private static ints, lowRange at -42 and highRange at -22. They are read only inside buildAlertString. That method repeats the same test four times, once per channel: a temperature at or above highRange, or at or below lowRange, with the channel's temperature-monitoring flag on. Nothing outside the class can see or change the pair. The values come from a comment, not from the data, so they suit one kind of room and no other.

The gap is that the threshold belongs to the installation, not the code. A room kept at -18 reads out of range on every poll under these limits. Its monitored channels always end up in sAlertaCam1 or sAlertaCam2, which the room adapter shows as the room's details text, so the alert loses its meaning. The fix should let the app supply its own pair while the defaults stay as they are now.

I will keep -42 and -22 as public named defaults so callers can refer to them. The limits in force become one volatile int array holding low then high. I use an array rather than two separate volatile ints because sortCamaras probably runs on a background task while a settings screen could change the limits on the UI thread. With two fields, a reader could pick up a new low and an old high in the middle of an update. Replacing the whole array makes each read of the pair consistent. buildAlertString copies the array reference once at its start, so all four channels in one call are judged against the same limits.

The setter takes low and high and checks them before storing. A reading is out of range at or above high and at or below low, so the normal band is every value strictly between them. With integer readings that band is empty unless high exceeds low by at least 2. I reject anything narrower, which also covers an equal pair and a reversed pair. In those cases the setter logs through Log.i with CentinelaApp.TAG, as the rest of the class does, keeps the current limits and returns false.

I compute the difference as a long so that extreme arguments such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a negative number and get rejected by accident. Returning a boolean instead of throwing fits this class, which logs and carries on elsewhere. That way a bad value typed into a screen does not crash a worker.

Next to the setter I add a reset to the defaults and getters for the low and high values, so a screen can show what is in force. I also add a public check that tells whether one reading is out of range under the current limits, ignoring any flags. The four conditions in buildAlertString go through a private helper that takes the reading and the snapshot array, and the public check delegates to the same helper. That leaves one definition of out of range instead of four copies of the comparison plus a fifth in whatever screen needs it next.

The helper takes a double. The getter types for the channel temperatures are not spelled out here. They are compared with ints, so they are numeric. A primitive int or float widens to double without loss, and a boxed value unboxes and then widens, so the call compiles either way. For the default limits the results match the present int comparisons exactly, since -22 and -42 are exact in every numeric type involved.

I considered adding the limits as parameters to sortCamaras. It has a public signature and SplashScreen already calls it with just the list, so that call would have to change or pick up an overload. The limits are really a setting for the whole process, and the alert strings are already shared static state, so a static setting matches how the class works. I also considered saving the limits in Realm, but that would add a stored format I would have to keep stable. For now they live only in memory, and every new process starts from the defaults. The field comment says so.

A worked example: channel 1 of room 1 reads -20 with its monitoring flag on, and everything else is normal. Under the present lines, -20 >= -22 holds, so sAlertaCam1 becomes "Fallo en Canal 1" and room 1's alert status is true. If the app sets the limits to -30 and -18 first, -20 is neither at or above -18 nor at or below -30. No channel counts, sAlertaCam1 is empty, and the alert status is false. Without any call to the setter, the same input gives "Fallo en Canal 1" exactly as today.

A second example covers validation. Asking for low -25 and high -24 gives a difference of 1, so the setter returns false. The limits stay at whatever they were, -42 and -22 if nothing was set before. Asking for -30 and -28 is accepted, with -29 as the only normal whole reading. A channel at -28 then alerts, because the high limit is inclusive just as it is now.

Timing matters for callers. The new limits take effect at the next sortCamaras call. sAlertaCam1 and sAlertaCam2 keep their old text until the next poll rebuilds them. I say that in the setter's documentation rather than rebuilding the strings from the setter, because the setter has no readings to rebuild from. The condenser part of the alert text does not depend on temperature and stays untouched.

Several comments need mending. The field comment now describes the defaults. The buildAlertString documentation now says the limits are those in force when the call starts. The example inside it, channel 1 at -20 and channel 3 at -50, now says it assumes the default limits. The generateEmptyData documentation claims 0 is out of range. Under custom limits that may no longer be true, so it now rests the "no alert text" outcome on what actually guarantees it: every monitoring flag is off.

The existing test that expects an empty sAlertaCam1 after building rooms from the placeholder data still passes. All placeholder flags are false, so no channel or condenser can count whatever the limits. New tests should cover several points. The default boundary: -22 and -42 alert, while -23 and -41 do not. A custom pair that moves a reading from alerting to quiet. Rejection of equal, reversed and one-apart pairs, with the limits left unchanged. Reset returning to -42 and -22. Because the limits are static, each test should reset them in its setup so that one test's pair does not leak into the next. The same reasoning applies to the shared alert strings, which already behave this way.

Finally, compatibility. sortCamaras, sortCongeladores and every other public method keep their signatures and results under default limits. The freezer list from switchObjects never looked at temperatures, so it is unaffected. The only visible additions are the default constants, the setter, the reset, the two getters and the single-reading check, which nothing calls today.

@@ -33,11 +33,18 @@
 public class CentinelaUtils {
 
     /**
-     * Inclusive alarm limits: a reading at or above -22, or at or below -42, counts as out of
-     * range, so only -41 through -23 are normal.
-     */
-    private static int lowRange = -42;
-    private static int highRange = -22;
+     * Default inclusive alarm limits: a reading at or above -22, or at or below -42, counts as out
+     * of range, so only -41 through -23 are normal.
+     */
+    public final static int DEFAULT_LOW_RANGE = -42;
+    public final static int DEFAULT_HIGH_RANGE = -22;
+    /**
+     * Inclusive alarm limits in force, low first and high second. They start at the defaults, can
+     * be changed at runtime and are not stored anywhere, so a new process starts from the
+     * defaults again. The pair is replaced as a whole so a reader never mixes an old low with a
+     * new high.
+     */
+    private static volatile int[] rangoTemperatura = {DEFAULT_LOW_RANGE, DEFAULT_HIGH_RANGE};
     /**
      * Cold-room channel IDs: switchObjects leaves these out of the freezer list, and sortCamaras
      * acts only on these.
@@ -50,6 +57,49 @@
      */
     public static String sAlertaCam1 ;
     public static String sAlertaCam2 ;
+
+    /**
+     * Sets the inclusive alarm limits used for the channel alerts built by sortCamaras. A reading
+     * counts as out of range when it is at or above high or at or below low, so high must exceed
+     * low by at least 2 to leave any normal reading. Otherwise nothing changes and false is
+     * returned. The new limits apply from the next sortCamaras call; sAlertaCam1 and sAlertaCam2
+     * keep their text until then.
+     */
+    public static boolean setRangoTemperatura(int low, int high){
+        if((long) high - low < 2){
+            Log.i(CentinelaApp.TAG, "CentinelaUtils setRangoTemperatura rango invalido: " + low + " / " + high);
+            return false;
+        }
+        rangoTemperatura = new int[]{low, high};
+        return true;
+    }
+
+    /**
+     * Puts the alarm limits back to DEFAULT_LOW_RANGE and DEFAULT_HIGH_RANGE.
+     */
+    public static void resetRangoTemperatura(){
+        rangoTemperatura = new int[]{DEFAULT_LOW_RANGE, DEFAULT_HIGH_RANGE};
+    }
+
+    public static int getLowRange(){
+        return rangoTemperatura[0];
+    }
+
+    public static int getHighRange(){
+        return rangoTemperatura[1];
+    }
+
+    /**
+     * True when the reading is out of range under the limits in force, ignoring any monitoring
+     * flag.
+     */
+    public static boolean isFueraDeRango(double temperatura){
+        return fueraDeRango(temperatura, rangoTemperatura);
+    }
+
+    private static boolean fueraDeRango(double temperatura, int[] rango){
+        return temperatura >= rango[1] || temperatura <= rango[0];
+    }
 
     /**
      * Filters and copies through switchObjects; the input order is kept and no sorting happens.
@@ -137,24 +187,26 @@
     /**
      * Builds text such as "Fallo en Canales 1, 3\nFallo en Condensadora 2", or returns an empty
      * string when nothing fails. A channel counts only if its temperature-monitoring flag is on
-     * and its reading is out of range. A condenser counts only if its current flag is false while
-     * its monitoring flag is on.
+     * and its reading is out of range under the limits in force when the call starts; the limits
+     * are read once so all four channels are judged against the same pair. A condenser counts
+     * only if its current flag is false while its monitoring flag is on.
      */
     private static String buildAlertString(CuartoFrio camara){
+        int[] rango = rangoTemperatura;
         String alertaFinal = "";
         int noCanales = 0;
         String alertaSingular = "Fallo en Canal";
         String alertaPlural = "Fallo en Canales";
         String alertaLocalCanal = "";
         //Si la temperatura sobre pasa el rango, 1-4
-        if((camara.getTempCong1()>=highRange || camara.getTempCong1()<=lowRange)&& camara.isStCongTempCong1()) {
+        if(fueraDeRango(camara.getTempCong1(), rango) && camara.isStCongTempCong1()) {
             noCanales++;
             alertaLocalCanal += " 1";
         }
-        if((camara.getTempCong2()>=highRange || camara.getTempCong2()<=lowRange)&& camara.isStCongTempCong2()){
+        if(fueraDeRango(camara.getTempCong2(), rango) && camara.isStCongTempCong2()){
             // The first failing channel gets a leading space and later ones a comma. For example,
-            // channels 1 at -20 and 3 at -50, both monitored, give " 1, 3" with noCanales 2, and
-            // so the plural heading.
+            // with the default limits, channels 1 at -20 and 3 at -50, both monitored, give
+            // " 1, 3" with noCanales 2, and so the plural heading.
             if(noCanales == 0){
                 alertaLocalCanal += " 2";
             } else{
@@ -162,7 +214,7 @@
             }
             noCanales++;
         }
-        if((camara.getTempCong3()>=highRange || camara.getTempCong3()<=lowRange)&& camara.isStCongTempCong3()){
+        if(fueraDeRango(camara.getTempCong3(), rango) && camara.isStCongTempCong3()){
             if(noCanales == 0){
                 alertaLocalCanal += " 3";
             } else {
@@ -170,7 +222,7 @@
             }
             noCanales++;
         }
-        if((camara.getTempCong4()>=highRange || camara.getTempCong4()<=lowRange)&& camara.isStCongTempCong4()){
+        if(fueraDeRango(camara.getTempCong4(), rango) && camara.isStCongTempCong4()){
             if(noCanales == 0){
                 alertaLocalCanal += " 4";
             } else {
@@ -381,7 +433,7 @@
     /**
      * Builds 30 placeholder readings with IDs 1 to 30, zero temperature and every status false.
      * switchObjects would list none of them, and sortCamaras would produce no alert text, because
-     * 0 is out of range but every monitoring flag is off.
+     * every monitoring flag is off, whether or not 0 is out of range under the limits in force.
      */
     public static ArrayList<Congelador> generateEmptyData(){
         ArrayList<Congelador> lReturn = new ArrayList<Congelador>();
